On the client details screen, a client with notes should have the full underline on the last visible contact row above them. Today that depends on the order in which values arrive. Showing or hiding the address never refreshes the underlines, and neither does hiding the phone or email row. A row can keep a full underline with another row below it, or a short one when it is last.

Make all three rows behave the same way, so the underlines always match what is visible. Taps, blank values and clients without notes should work as they do now.

The contact block has three rows, phone, email and address, and each has its own setter with its own copy of the same steps. A non-blank value is put into the row and the row becomes visible, while a blank one sets the row to gone. The copies have drifted apart in one respect, which is whether they call updateFullUnderlines afterwards, and that is where the wrong underlines come from.

As written, setCompanyName and setCurrency call updateFullUnderlines only in the branch that shows the row. Their else branches hide the row and stop there. setAddress calls it in neither branch, and its own comment says so. The underline method then admits the consequence in a comment: the result depends on the address visibility at the last phone, email or notes update.

The rule itself is sound. While the notes container is visible, the phone row gets the full underline if email and address are both gone, and the email row gets it if address is gone. What is missing is that the rule is not applied again each time one of its inputs changes. The visibility of all three rows feeds into it, so any setter that changes one of them has to end with a refresh.

Take a client with phone "555-0100", a blank email, some notes and address "1 Main St", where the address arrives last. Before it arrives, email and address are gone, so the notes update gives the phone row setFullUnderline(true). setAddress then makes the address row visible and returns. The phone row keeps its full underline although the address now sits beneath it. With the refresh in place, the visible rows are phone and address, address is the last, and the phone row gets setFullUnderline(false).

The opposite case fails too. Suppose phone, email and notes are visible and there is no address: phone is short and email is full. If the email is cleared and setCurrency receives a blank value, the email row goes and nothing recomputes, so the phone row stays short even though it is now the last one above the notes. Under the new path the only visible row is phone, and it gets the full underline.

The smallest fix would be to add the missing calls, one in each else branch and one in setAddress. I don't like that, because it keeps three copies of the same sequence and relies on each of them remembering the last step, which is exactly what went wrong. I prefer one helper, showContactRow, that takes the row id and the value, sets or hides the row, and always finishes with updateFullUnderlines. The three setters then only say which row they feed.

The setter names deserve care here. setCompanyName fills the phone row and setCurrency fills the email row, odd as that reads. Both are overrides, so I leave the signatures alone and keep a short comment on each saying which row receives the value. Swapping the rows by accident while merging the bodies is the most likely mistake in this work, and it would compile without complaint.

For the underline rule I replace the hand-written conditions with an ordered list of the row ids, top to bottom. The method picks the visible ones and compares each id with the last of them. For phone and email this gives the same answers as the present conditions, since the setters only ever use visible and gone: phone is last exactly when email and address are gone, and email is last exactly when address is gone. The order of the list carries the meaning, so it needs a comment.

The address row needs a decision. The present method never touches its underline, and the uniform rule would set it to full every time it is visible above notes. That is probably what its layout already gives it, but I would have to check the layout to be sure. As the lowest row, its position never varies, so I keep skipping it and say why in a comment. It still counts when the method decides which row is last, which is the part that matters.

Clients without notes stay as they are. The method does nothing when the notes container isn't visible, and I keep that as an early return. This does mean that a row widened while notes were shown keeps that underline if the notes later disappear. Resetting it would need a decision on what the rows should look like with nothing beneath them, and these lines give no answer, so I leave that question out.

Blank values keep their present effect. The row is hidden and its old text stays in it, because setValue is called only in the non-blank branch. The helper takes a nullable String, as setCompanyName and setCurrency do already, and passing the non-null address to it is fine. The blank check and the setValue call keep the form they have now, so I expect no trouble with their types.

The click wiring in onViewCreated looks up the same three rows with the same long expression, twice per row. I move those lookups to the small row accessor that the other helpers use, so there is one way to reach a contact row. Each listener still reads the value at the moment of the click, as the comment above them promises, and still calls the same presenter method for the same row. The accessor also goes through requireView on every call and stores nothing, so no row is held after its view is gone.

The refresh now runs more often, once per contact setter whatever the value. That costs a handful of lookups by id on a small screen, which I accept. While a client is loading, an intermediate call may see rows that haven't been filled yet and compute a temporary answer. That is harmless, because the next contact setter computes it again, and once the last value is in, the rows agree with what is visible. No batching or deferred pass is needed.

Tests should pin the final state for different orders of the same values. With phone, address and notes set, the phone row should end up short whether the address comes before or after the notes. Clearing the email of a client with phone, email and notes should leave the phone row full, and clearing the address should move the full underline up to the email row. A tap on each row after its value has changed should still hand the new value to the presenter. ClientInvoicesTest already reaches a ClientDetailFragment through its activity's fragment manager, so a similar setup can probably drive the setters directly, though reading the underline state back may depend on what ClientDetailItem exposes.

@@ -4,8 +4,9 @@
  * methods fill the avatar, names, contact rows, notes and credit balances. They also launch other
  * screens: the edit screen (request code 3), invoice creation, invoice lists and details, and the
  * dialer, mail and map apps. Contact row clicks and menu items are passed to the presenter rather
- * than acted on here. Views are looked up by id on every access through requireView, so the
- * setters must run while the fragment has a view.
+ * than acted on here. The contact rows are filled, shown and hidden through one shared helper, so
+ * every change of a row also refreshes the underlines. Views are looked up by id on every access
+ * through requireView, so the setters must run while the fragment has a view.
  */
 package com.evvivel.andromeda.ui.client.detail
 
@@ -107,16 +108,16 @@
 
         // Each click reads the row's current value again, so it reflects the latest setValue
         // rather than the value present when the listener was attached.
-        requireView().findViewById<ClientDetailItem>(ViewIds.phone).onClickListener {
-            presenter?.onPhoneNumberClicked(requireView().findViewById<ClientDetailItem>(ViewIds.phone).getValue())
-        }
-
-        requireView().findViewById<ClientDetailItem>(ViewIds.email).onClickListener {
-            presenter?.onEmailClicked(requireView().findViewById<ClientDetailItem>(ViewIds.email).getValue())
-        }
-
-        requireView().findViewById<ClientDetailItem>(ViewIds.address).onClickListener {
-            presenter?.onAddressClicked(requireView().findViewById<ClientDetailItem>(ViewIds.address).getValue())
+        contactRow(ViewIds.phone).onClickListener {
+            presenter?.onPhoneNumberClicked(contactRow(ViewIds.phone).getValue())
+        }
+
+        contactRow(ViewIds.email).onClickListener {
+            presenter?.onEmailClicked(contactRow(ViewIds.email).getValue())
+        }
+
+        contactRow(ViewIds.address).onClickListener {
+            presenter?.onAddressClicked(contactRow(ViewIds.address).getValue())
         }
     }
 
@@ -256,28 +257,16 @@
     }
 
     /**
-     * A blank value hides the address row and leaves its old text in place. Unlike the phone and
-     * email setters, this does not recompute underlines.
+     * A blank value hides the address row and leaves its old text in place. Because this is the
+     * lowest contact row, showing or hiding it can change the underline of the rows above it.
      */
     override fun setAddress(address: String) {
-        if (!StringUtils.isBlank(address)) {
-            requireView().findViewById<ClientDetailItem>(ViewIds.address).setValue(address)
-            requireView().findViewById<ClientDetailItem>(ViewIds.address).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ClientDetailItem>(ViewIds.address).visibility = View.GONE
-        }
+        showContactRow(ViewIds.address, address)
     }
 
     override fun setCompanyName(companyName: String?) {
-        if (!StringUtils.isBlank(companyName)) {
-            // The phone row shows the value passed here; the underlines are recomputed once the
-            // row is visible.
-            requireView().findViewById<ClientDetailItem>(ViewIds.phone).setValue(companyName)
-            requireView().findViewById<ClientDetailItem>(ViewIds.phone).visibility = View.VISIBLE
-            updateFullUnderlines()
-        } else {
-            requireView().findViewById<ClientDetailItem>(ViewIds.phone).visibility = View.GONE
-        }
+        // The phone row shows the value passed here; a blank value hides the row instead.
+        showContactRow(ViewIds.phone, companyName)
     }
 
     override fun setWebsite(title: String) {
@@ -289,14 +278,8 @@
     }
 
     override fun setCurrency(currency: String?) {
-        if (!StringUtils.isBlank(currency)) {
-            // The email row shows the value passed here; a blank value hides the row instead.
-            requireView().findViewById<ClientDetailItem>(ViewIds.email).setValue(currency)
-            requireView().findViewById<ClientDetailItem>(ViewIds.email).visibility = View.VISIBLE
-            updateFullUnderlines()
-        } else {
-            requireView().findViewById<ClientDetailItem>(ViewIds.email).visibility = View.GONE
-        }
+        // The email row shows the value passed here; a blank value hides the row instead.
+        showContactRow(ViewIds.email, currency)
     }
 
     override fun setClientName(name: String?) {
@@ -419,6 +402,30 @@
     }
 
     /**
+     * Looks the row up again on every call, so no row outlives the fragment's view.
+     */
+    private fun contactRow(rowId: Int): ClientDetailItem =
+            requireView().findViewById<ClientDetailItem>(rowId)
+
+    /**
+     * Fills and shows one contact row, or hides it when the value is blank; a hidden row keeps its
+     * old text. The underlines are recomputed in both cases, because hiding a row can make the one
+     * above it the last.
+     */
+    private fun showContactRow(rowId: Int, value: String?) {
+        val row = contactRow(rowId)
+
+        if (!StringUtils.isBlank(value)) {
+            row.setValue(value)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+
+        updateFullUnderlines()
+    }
+
+    /**
      * The text is set even when blank, so a hidden view still holds the value.
      */
     private fun CustomFontTextView.setTextOrHide(text: String?) {
@@ -426,24 +433,25 @@
         visibility = if (StringUtils.isBlank(text)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Gives the full underline to the last visible contact row above the notes and takes it from
+     * the visible rows before that one. Every change of a contact row ends here, so the result does
+     * not depend on the order in which the values arrive. Example: phone visible with email and
+     * address gone gives the phone row a full underline.
+     */
     private fun updateFullUnderlines() {
-        // Underlines are adjusted only while the notes block is visible. A contact row gets the
-        // full underline when it is the last visible row above the notes. Example: phone visible
-        // with email and address gone gives the phone row a full underline.
-        if (requireView().findViewById<RelativeLayout>(ViewIds.internal_notes_container).visibility == View.VISIBLE) {
-
-            if (requireView().findViewById<ClientDetailItem>(ViewIds.phone).visibility == View.VISIBLE) {
-                requireView().findViewById<ClientDetailItem>(ViewIds.phone).setFullUnderline(
-                        requireView().findViewById<ClientDetailItem>(ViewIds.email).visibility == View.GONE && requireView().findViewById<ClientDetailItem>(ViewIds.address).visibility == View.GONE
-                )
-            }
-
-            // The address row is never changed here. Because setAddress does not call this method,
-            // the result depends on address visibility at the last phone, email or notes update.
-            if (requireView().findViewById<ClientDetailItem>(ViewIds.email).visibility == View.VISIBLE) {
-                requireView().findViewById<ClientDetailItem>(ViewIds.email).setFullUnderline(
-                        requireView().findViewById<ClientDetailItem>(ViewIds.address).visibility == View.GONE
-                )
+        // Underlines are adjusted only while the notes block is visible.
+        if (requireView().findViewById<RelativeLayout>(ViewIds.internal_notes_container).visibility != View.VISIBLE) {
+            return
+        }
+
+        val visibleRowIds = CONTACT_ROW_IDS.filter { contactRow(it).visibility == View.VISIBLE }
+
+        visibleRowIds.forEach { rowId ->
+            // The address row counts when looking for the last row, but its own underline is never
+            // changed: whenever it is visible, it is the last one.
+            if (rowId != ViewIds.address) {
+                contactRow(rowId).setFullUnderline(rowId == visibleRowIds.last())
             }
         }
     }
@@ -463,6 +471,12 @@
     }
 
     companion object ClientDetailFragmentFactory {
+        /**
+         * The contact rows in their order on screen, from top to bottom. updateFullUnderlines
+         * relies on this order to find the last visible row.
+         */
+        private val CONTACT_ROW_IDS = intArrayOf(ViewIds.phone, ViewIds.email, ViewIds.address)
+
         fun newInstance(): ClientDetailFragment {
             val fragment = ClientDetailFragment()
             // An empty Bundle is attached so arguments is never null for this fragment.
